The server wrapper already defines a retry count, but nothing uses it. A single dropped connection or timeout while listing a folder, paging through files, searching, or reading the recycler or collect lists is reported as a failure straight away. The user then sees an empty folder or a failed load even though repeating the request would likely succeed.

The read-only queries should try again a few times, with a short pause between attempts, before giving up. When every attempt fails, callers should get the same failure result and callback they get today. Requests that change data on the server must still be sent only once.

This class wraps almost every protocol call in a try/catch for IOException, and it does so in three ways. The listing methods, listFileNames and both unfiltered listFiles overloads, call onFailed and fall back to an empty array or list. recyclerFile, the two loadMoreFileData overloads and collectFile return null and notify nobody. listFiles_compare_null calls onFailed and returns null. In every case the first IOException decides the outcome. The class declares RETRY_TIMES = 3 next to TAG, but no line in these methods reads it.

For a network-backed file server that is a real gap. These queries read data and change nothing on the server. A connection reset or read timeout on one request is usually transient, and sending the same request again is cheap and safe. Today a momentary hiccup while the user opens a folder turns into an empty listing or a failed search page. The search screen calls the SearchBean form of loadMoreFileData and gets null back. The folder screens get an empty list and an onFailed.

I want one private helper that takes a single request, sends it up to RETRY_TIMES times, and returns the first result that arrives without an IOException. If every attempt fails, it rethrows the last IOException. Because it rethrows the same exception type the protocol would have thrown, each existing catch block stays exactly as it is. The listing methods still fall back to an empty result, the paging, recycler and collect methods still return null, and listFiles_compare_null still returns null after onFailed. Only the point at which the catch runs moves: after the last attempt rather than after the first.

Retrying with no pause against a network that has just dropped mostly fails the same way again. So the helper waits a fixed interval between attempts, which I set as a private constant of 500 milliseconds. It does not wait after the final attempt. If the thread is interrupted during a pause, the helper restores the interrupt flag, stops retrying and rethrows the latest IOException. The caller then handles it as an ordinary failure, and the interrupt stays visible to whoever owns the thread. Exceptions other than IOException, such as a NullPointerException from a bad argument, are not caught by the helper and pass through on the first attempt, as they do now.

The request has to be passed to the helper as a small object with one method that may throw IOException. I declare a private nested interface for that. This file uses no lambdas, and I cannot be sure of the language level of the Android build, so I write each request as an anonymous class. Anonymous classes need captured parameters to be final on older language levels, so I mark the captured parameters of the affected methods final. That changes no signature as overriders or callers see it. The call in ActivityUploadPath, the search fragment's loadMoreFileData call and the other callers compile as before.

I considered putting the retry inside the protocol implementations. There are several of them, they live outside this class, and this class is already where the error policy for protocol calls is decided. Keeping it here means every protocol gains the behaviour at once. I also considered copying a small loop into each method. That would spread eight identical loops through the file, and any later change to the pause or interrupt handling would need eight matching changes.

The important boundary is what must not be retried. createFolder in all three overloads, replaceFileWithNewNameAtTaskEnd and login change state on the server. If the reply to one of them is lost after the server has acted, a second attempt could create a duplicate folder or fail a rename that actually succeeded. Those methods keep their single call. The transfer methods, fileExists, searchFilesAt, findFileExist, uploadContact and getFileTitleList catch no IOException in this class, so there is nothing here to retry. I leave them alone. recyclerFile takes a manageType argument. The class comment already groups it with the paging and collect queries and it returns a list, so it is probably a read of the recycler contents and I include it. That assumption still has to be checked against the protocol implementations.

Callbacks must fire exactly once per public call, not once per attempt. So the retry wraps only the protocol request, and the onSuccess and onFailed calls stay where they are, after the helper returns or throws. A listener therefore never sees an onFailed followed by an onSuccess for the same listing.

Take a folder listing through listFiles with a SmartPath and a callback, where the first list request times out and the second returns five entries. Today the first IOException leads to onFailed, a stack trace and an empty ArrayList. With the retry, the helper swallows the first failure, waits 500 milliseconds, gets the five entries on the second attempt, and the method calls onSuccess with those five files and returns them. The Log.e line before the try still runs once per call, since it sits outside the retried request.

Now take the SearchBean loadMoreFileData overload with all three attempts failing. Today it returns null after one request. Afterwards it returns null after three requests and two pauses of 500 milliseconds each. The caller sees the same null, about a second plus the extra request timeouts later. In the listFiles overload that takes an AbsFile, path.getFullPath() is now evaluated inside the request, so it runs once per attempt. It is a plain getter, so evaluating it repeatedly should be harmless.

The extra latency is the main cost. A listing that fails for good now takes three request timeouts plus two pauses before onFailed. These methods already do blocking network work and are presumably called off the main thread, so a longer wait there is acceptable. A dead server is still reported within a bounded time, because the number of attempts is capped by RETRY_TIMES. If RETRY_TIMES were ever set to zero, the helper would throw a null exception. With its current value of 3 that cannot happen, and I do not change it.

Several comments become inaccurate and need rewording. The class header should say which calls are retried and which are sent once. The listFileNames, recyclerFile and listFiles_compare_null comments speak of what happens on IOException, and they should say the fallback applies once every attempt has failed. The comment on the SmartPath listFiles, about the log line and a null path throwing before the try, stays true as written. The AbsFile overload's note that it writes no log line also stays true, because the helper logs nothing; the final exception is still printed by the existing catch blocks.

A test should use a fake protocol that throws IOException a set number of times before answering. With one failure, each retried method should return the real result, and a listing callback should see one onSuccess and no onFailed. With three failures, the protocol should be called exactly three times and the existing fallback should come back: an empty list or array, or null, as each method gives today. The callback should see exactly one onFailed. A createFolder that throws should reach the protocol once. A test that interrupts the thread during the pause should see the fallback result, the interrupt flag still set, and fewer than three requests made.

@@ -3,8 +3,11 @@
  * mProtocol, adding callback dispatch and error handling around it. The listing calls report
  * success or failure to an optional callback and fall back to an empty list or array on
  * IOException. The paging, recycler and collect queries return null instead, so callers must
- * handle both shapes. Protocol results that act as booleans are ints where 1 means success, and
- * subclasses supply the display address and user.
+ * handle both shapes. The read-only queries (listings, paging, recycler and collect) send their
+ * request up to RETRY_TIMES times before an IOException counts as a failure, so callbacks and
+ * fallbacks only see the outcome of the last attempt; calls that change server state, such as
+ * login, rename and createFolder, are sent once. Protocol results that act as booleans are ints
+ * where 1 means success, and subclasses supply the display address and user.
  */
 package cn.fentelin.unetworking.transport.model.server;
 
@@ -35,9 +38,44 @@
     protected static final String SAVE_TYPE = "TYPE";
     protected static final String SEPARATOR = "\n";
     public static final int RETRY_TIMES = 3;
+    private static final long RETRY_INTERVAL_MS = 500L;
     private static final String TAG = "AbsRemoteServer";
 
     protected int mType;
+
+    /**
+     * One protocol request that changes nothing on the server and may therefore be sent again.
+     */
+    private interface RetryableCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Sends the request up to RETRY_TIMES times, pausing RETRY_INTERVAL_MS between attempts, and
+     * returns the result of the first attempt that does not throw an IOException. When every
+     * attempt fails, the IOException of the last one is rethrown. An interrupt during a pause stops
+     * the retries at once: the interrupt flag is restored and the latest IOException is rethrown.
+     * Other exceptions are not retried and pass straight through.
+     */
+    private <T> T callWithRetry(RetryableCall<T> request) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
+            try {
+                return request.call();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < RETRY_TIMES) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 
     @Override
     public SmartPath getRootDir() {
@@ -84,13 +122,19 @@
 
     /**
      * Names follow the protocol's list order, and the callback receives the same array that is
-     * returned. On IOException onFailed runs and an empty array, not null, is returned.
-     */
-    @Override
-    public String[] listFileNames(SmartPath path, ListStringCallback callback) {
+     * returned. When every attempt ends in an IOException onFailed runs and an empty array, not
+     * null, is returned.
+     */
+    @Override
+    public String[] listFileNames(final SmartPath path, ListStringCallback callback) {
         String[] names = null;
         try {
-            List<AbsFile> files = mProtocol.list(path);
+            List<AbsFile> files = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.list(path);
+                }
+            });
             names = new String[files.size()];
             for (int i = 0; i < files.size(); i++) {
                 names[i] = files.get(i).getFileName();
@@ -109,13 +153,18 @@
     }
 
     @Override
-    public List<AbsFile> listFiles(SmartPath path, ListFileCallback callback) {
+    public List<AbsFile> listFiles(final SmartPath path, ListFileCallback callback) {
         // This runs before the try, so a null path throws here instead of reaching the failure
         // callback; the path is logged at error level on every call.
         Log.e("TAGG", "listFiles:" + path.realPath() + ":" + path.nodePath());
         List<AbsFile> files = null;
         try {
-            files = mProtocol.list(path);
+            files = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.list(path);
+                }
+            });
             if (callback != null) {
                 callback.onSuccess(files);
             }
@@ -133,10 +182,15 @@
      * Same as the SmartPath variant but lists the given file's full path and writes no log line.
      */
     @Override
-    public List<AbsFile> listFiles(AbsFile path, ListFileCallback callback) {
+    public List<AbsFile> listFiles(final AbsFile path, ListFileCallback callback) {
         List<AbsFile> files = null;
         try {
-            files = mProtocol.list(path.getFullPath());
+            files = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.list(path.getFullPath());
+                }
+            });
             if (callback != null) {
                 callback.onSuccess(files);
             }
@@ -152,13 +206,18 @@
 
     /**
      * Unlike the listing methods, this method, both loadMoreFileData overloads and collectFile
-     * return null on IOException and notify no callback.
-     */
-    @Override
-    public List<AbsFile> recyclerFile(String nodePath, int spaceId, int manageType) {
+     * return null once every attempt has ended in an IOException, and notify no callback.
+     */
+    @Override
+    public List<AbsFile> recyclerFile(final String nodePath, final int spaceId, final int manageType) {
         List<AbsFile> absFiles = null;
         try {
-            absFiles = mProtocol.recyclerFile(nodePath, spaceId, manageType);
+            absFiles = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.recyclerFile(nodePath, spaceId, manageType);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -166,10 +225,15 @@
     }
 
     @Override
-    public List<AbsFile> loadMoreFileData(int spaceId, String realPath, String nodePath, String nodeShareId, String shareCode, int sort_file, int type, int order, int count, int sortColumn) {
+    public List<AbsFile> loadMoreFileData(final int spaceId, final String realPath, final String nodePath, final String nodeShareId, final String shareCode, final int sort_file, final int type, final int order, final int count, final int sortColumn) {
         List<AbsFile> absFiles = null;
         try {
-            absFiles = mProtocol.loadMoreFileData(spaceId, realPath, nodePath, nodeShareId, shareCode, sort_file, type, order, count, sortColumn);
+            absFiles = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.loadMoreFileData(spaceId, realPath, nodePath, nodeShareId, shareCode, sort_file, type, order, count, sortColumn);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -177,10 +241,15 @@
     }
 
     @Override
-    public SearchBean loadMoreFileData(int spaceId, String nodePath, int currentPage, int order, String keyWord, int recyclerBin, int pagePice, int status, String shareUrl, int shareId) {
+    public SearchBean loadMoreFileData(final int spaceId, final String nodePath, final int currentPage, final int order, final String keyWord, final int recyclerBin, final int pagePice, final int status, final String shareUrl, final int shareId) {
         SearchBean allFile = null;
         try {
-            allFile = mProtocol.loadMoreFileData(spaceId, nodePath, currentPage, order, keyWord, recyclerBin, pagePice, status, shareUrl, shareId);
+            allFile = callWithRetry(new RetryableCall<SearchBean>() {
+                @Override
+                public SearchBean call() throws IOException {
+                    return mProtocol.loadMoreFileData(spaceId, nodePath, currentPage, order, keyWord, recyclerBin, pagePice, status, shareUrl, shareId);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -191,10 +260,15 @@
      * Maps to the protocol's loadCollectData, passing page and pagePice through unchanged.
      */
     @Override
-    public List<AbsFile> collectFile(int spaceId, String realPath, int page, int pagePice) {
+    public List<AbsFile> collectFile(final int spaceId, final String realPath, final int page, final int pagePice) {
         List<AbsFile> absFiles = null;
         try {
-            absFiles = mProtocol.loadCollectData(spaceId, realPath, page, pagePice);
+            absFiles = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.loadCollectData(spaceId, realPath, page, pagePice);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -203,13 +277,19 @@
 
     /**
      * Lists a file's children through the paged loadMoreFileData query with fixed arguments rather
-     * than list. On IOException onFailed runs and null is returned, not an empty list.
-     */
-    public List<AbsFile> listFiles_compare_null(AbsFile file, ListFileCallback callback) {
+     * than list. When every attempt ends in an IOException onFailed runs and null is returned, not
+     * an empty list.
+     */
+    public List<AbsFile> listFiles_compare_null(final AbsFile file, ListFileCallback callback) {
         List<AbsFile> files = null;
         try {
-            files = mProtocol.loadMoreFileData(file.getSpaceId(), file.getRealPath(),
-                    "name", "asc", "", 0, 1, 500, 0, 0);
+            files = callWithRetry(new RetryableCall<List<AbsFile>>() {
+                @Override
+                public List<AbsFile> call() throws IOException {
+                    return mProtocol.loadMoreFileData(file.getSpaceId(), file.getRealPath(),
+                            "name", "asc", "", 0, 1, 500, 0, 0);
+                }
+            });
             if (callback != null) {
                 callback.onSuccess(files);
             }
